The cache policies have no names. They are anonymous subclasses, so a policy cannot be picked from a configuration value such as "automatic". Printing one shows only a generated class name, so a chosen policy cannot be written back to configuration either. Every caller that reads a setting has to keep its own mapping from strings to the five constants, and those mappings can drift apart. I want the policy class itself to turn a name into a policy and a policy back into its name. Matching should ignore case and surrounding whitespace, and unknown names should fail clearly.

The class holds five constants: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass that answers four yes/no questions. Nothing ties a constant to its name at run time. CachePolicy is not an enum, so there is no valueOf and no name(). The default toString of an anonymous class yields something like CachePolicy$1 followed by a hash, which is useless in a settings file. Any code that takes a policy from a string has to spell out the mapping itself.

The need is narrow. Given a string, return the matching built-in constant. Given a built-in constant, return the string that maps back to it. Both directions belong next to the constants, so that adding a sixth policy means touching one file.

The code suggests two other routes. The first is to turn CachePolicy into an enum with constant-specific bodies, which would supply valueOf and name() for free. It would also change the class's supertype and make it final in practice. Any code that subclasses CachePolicy today, which the abstract declaration allows, would stop compiling, so I leave the class shape alone. The second is to override toString in each anonymous body. That mixes a display concern into the caching answers, puts the same kind of code in five places, and still gives no reverse lookup. Two static methods beside the constants, forName and nameOf, are the smallest change that covers both directions.

forName trims the input and upper-cases it with Locale.ROOT, then switches over the five names. Locale.ROOT matters. Under a Turkish default locale, "automatic".toUpperCase() turns the dotted i into a dotted capital I, and the string would no longer equal "AUTOMATIC". Anything other than the five names throws IllegalArgumentException with the original text in the message, so a typo in a setting surfaces at once instead of silently falling back to some policy. A null argument fails with a NullPointerException from trim. I see no reason to invent a separate path for that.

nameOf compares by identity against the five constants. That is correct because each is a single static instance. A policy that is none of them, such as a caller's own subclass, has no name that forName could turn back into the same object. Throwing IllegalArgumentException is more honest than returning something that would not round-trip.

Two examples. Today, configuration that holds " Automatic " has no way to reach a policy through this class; with the new lines, forName(" Automatic ") trims and upper-cases to "AUTOMATIC" and returns the AUTOMATIC constant, whose shouldCacheFrom(a_2.REMOTE) is true as before. forName("disk") throws IllegalArgumentException with the message "Unknown cache policy: disk". In the other direction, nameOf(DATA) returns "DATA", and forName("DATA") returns DATA again.

Nothing about the four questions changes. The five anonymous bodies, their answers and the constant names all stay as they are, so existing callers behave exactly as today. The only other places that change are the header comment, which gains a sentence about the name lookup so it still describes the whole class, and one new import for java.util.Locale, placed after the existing d7 imports.

A test should round-trip every constant with forName(nameOf(p)) and check the same instance comes back. It should check that lower-case, mixed-case and padded input resolve, and that an unknown name and a custom subclass each throw IllegalArgumentException. It should also run the lower-case "automatic" case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -2,12 +2,15 @@
  * Five stateless strategies, each an anonymous subclass, answer four yes/no questions: whether
  * data may be cached, whether resources may be cached, whether data from a given a_2 source should
  * be cached, and whether a result should be cached given the encode flag, its source and a c_2
- * value. The constants differ only in these answers.
+ * value. The constants differ only in these answers. Each constant can also be looked up by its
+ * name, and a constant's name recovered, so a policy can be kept in a configuration string.
  */
 package app.cache.policy;
 
 import d7.a_2;
 import d7.c_2;
+
+import java.util.Locale;
 
 public abstract class CachePolicy {
     public abstract boolean isDataCacheable();
@@ -131,4 +134,40 @@
                 && transformed == c_2.TRANSFORMED;
         }
     };
+
+    /**
+     * Returns the constant whose name matches {@code name}, ignoring case and surrounding
+     * whitespace, so "all", "NONE" and " Automatic " all resolve. Any other name throws
+     * IllegalArgumentException.
+     */
+    public static CachePolicy forName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ALL": return ALL;
+            case "NONE": return NONE;
+            case "DATA": return DATA;
+            case "RESOURCE": return RESOURCE;
+            case "AUTOMATIC": return AUTOMATIC;
+            default:
+                throw new IllegalArgumentException("Unknown cache policy: " + name);
+        }
+    }
+
+    /**
+     * Returns the name of one of the five constants, the inverse of forName. Any other policy
+     * throws IllegalArgumentException, since no name would lead back to it.
+     */
+    public static String nameOf(CachePolicy policy) {
+        if (policy == ALL) {
+            return "ALL";
+        } else if (policy == NONE) {
+            return "NONE";
+        } else if (policy == DATA) {
+            return "DATA";
+        } else if (policy == RESOURCE) {
+            return "RESOURCE";
+        } else if (policy == AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        throw new IllegalArgumentException("Not a built-in cache policy: " + policy);
+    }
 }
